A script that hangs, or simply runs much longer than expected, blocks the caller indefinitely. The only way out today is an abort through the pauser. Callers should be able to give an optional maximum run time. When a script exceeds it, the script and everything it started should be killed and the caller told with an I/O error. Callers that set no limit must behave exactly as they do now.

Today `executeScript` loops on `process.waitFor(250, TimeUnit.MILLISECONDS)` until the process exits. The only thing it checks between polls is `pauser.checkAbort()`. Nothing bounds the total wait, so a script stuck on a network call or in an endless loop keeps the calling thread parked until someone aborts. When `pauser` is null, nobody can abort it at all. The polling loop already gives a natural place to check a deadline, and the catch clause already shows how to tear down the process tree. A time limit is therefore a small, natural extension of what the method does.

I keep the existing six-argument `executeScript` with the same signature and throws clause. It becomes a thin delegate that passes a limit of 0, meaning no limit, to a new seven-argument overload. The program's callers all use the six-argument form, so they compile unchanged and get the same results. A limit of zero or less disables the check, which keeps the delegate's behaviour identical to the present loop.

For the failure signal I use `InterruptedIOException`. It is an `IOException`, which the method already declares, so the new overload needs no new checked exception and callers only need to handle what they already handle. Other options were a sentinel exit value, which would be indistinguishable from a real status, or `TimeoutException`, which would force a new throws clause. I also avoid routing the timeout through the existing catch clause, because I don't want the outcome to depend on how `AbortedException` is declared. Instead, the timeout branch kills the tree in the same order as the catch (descendants first, then the process) and throws directly. The `InterruptedIOException` is not caught by the clause for `AbortedException | InterruptedException`, so it propagates as is. The daemon output reader then sees the stream close and ends on its own.

The deadline uses `System.nanoTime()` and a subtraction-based comparison, so wall-clock changes do not matter. The check runs only after a 250 ms poll returns false, so a script can overrun its limit by up to about 250 ms. A script that exits at the same moment the deadline passes is not killed, because `waitFor` returning true ends the loop before the deadline check runs. The abort check runs before the timeout check, so a pending abort still raises `AbortedException` as before.

Take a script that sleeps 60 seconds. With the six-argument call, the present and new code both wait the full 60 seconds and return its exit status. With the new overload and `timeoutMillis` of 1000, the loop sees the deadline pass after roughly four polls. It kills the process and its descendants, then throws `InterruptedIOException` with the message "Script <name> did not finish within 1000 ms". A test should pin down three things: a sleeping script with a short limit throws within about limit plus 250 ms, a fast script with a generous limit returns its exit status, and a limit of 0 never times out.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
@@ -38,11 +39,23 @@
 	static final String [] kRunUserPaths = {"/sbin/runuser", "/usr/sbin/runuser", "/usr/bin/runuser"};
 
 	/**
-	 * Runs the script and returns its exit status. An abort (or interrupt) kills the script and
-	 * throws AbortedException (or InterruptedException).
+	 * Runs the script with no time limit and returns its exit status. An abort (or interrupt) kills
+	 * the script and throws AbortedException (or InterruptedException).
 	 */
 	public int executeScript(Script script, String [] arguments, Properties environment, User executeAsUser, Logger logger,
 			PauseAbort pauser) throws IOException, AbortedException, InterruptedException
+	{
+		return executeScript(script, arguments, environment, executeAsUser, logger, pauser, 0);
+	}
+
+	/**
+	 * Runs the script and returns its exit status. An abort (or interrupt) kills the script and
+	 * throws AbortedException (or InterruptedException). When timeoutMillis is greater than zero,
+	 * a script still running after that many milliseconds is killed and InterruptedIOException is
+	 * thrown; zero or less means no limit.
+	 */
+	public int executeScript(Script script, String [] arguments, Properties environment, User executeAsUser, Logger logger,
+			PauseAbort pauser, long timeoutMillis) throws IOException, AbortedException, InterruptedException
 	{
 		ProcessBuilder builder = new ProcessBuilder(buildCommand(script, arguments, executeAsUser, logger));
 		// builder.environment() starts as a copy of this process's environment, so these entries
@@ -85,11 +98,19 @@
 		outputReader.start();
 		try
 		{
-			// The 250 ms timeout bounds how long an abort waits before the script is killed.
+			// The 250 ms timeout bounds how long an abort, or an expired time limit, waits before
+			// the script is killed.
+			long deadline = System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
 			while (!process.waitFor(250, TimeUnit.MILLISECONDS))
 			{
 				if (pauser != null)
 					pauser.checkAbort();
+				if (timeoutMillis > 0 && System.nanoTime()-deadline >= 0)
+				{
+					process.descendants().forEach(ProcessHandle::destroyForcibly);
+					process.destroyForcibly();
+					throw new InterruptedIOException("Script "+scriptName+" did not finish within "+timeoutMillis+" ms");
+				}
 			}
 		} catch (AbortedException | InterruptedException e)
 		{
